When a Naver link or unlink flow stops early, the code that creates the manager only learns that it aborted. Backing out of the login screen, declining the unlink and receiving a result from some other request all look the same, so the screen cannot respond differently to each. A login that reports success but carries no access token does not abort at all: it throws. Let the creator optionally learn why a flow aborted, and make the missing token one of those aborts. Existing callers must keep compiling, and the listener must still be told of every abort.

At present every early end of a flow goes through `listener.onAbort()`, which takes no argument. `unlinkCanceled` calls it when the user turns down the unlink dialog, and the `else` branch of `onResult` calls it when the request code does not match, when the result code is not `RESULT_OK`, or when `data` is null. Those situations mean different things to a screen, but the information is dropped at the moment it is known.

There is a further case that belongs in the same group but behaves differently. If the request code matches, the result code is `RESULT_OK` and `data` is present, `onResult` reads the token extra and applies `!!` to it. An intent without that extra therefore throws a `NullPointerException` instead of ending the flow. Once the manager reports reasons, a login that returns no token is one of the most useful reasons to report, so I want it to become an abort as well.

The obvious alternative is to give `onAbort` a parameter. I rule that out because the listener is inherited from `AbstractSocialManager`, so it is probably shared with managers for other sites, and changing its signature would reach well beyond this class. An optional constructor parameter keeps the feature where the knowledge is. `onAbortReason` is a function that takes a `NaverAbortReason`, it sits last in the parameter list, and it defaults to an empty lambda. `SocialConnectionsViewModel` constructs `NaverSocialManager` today, and its call still compiles and gets the same listener behaviour for every result that aborts now.

I prefer an enum to a string or to the raw result code. A caller can use it in an exhaustive `when`, and the raw code would not help with a declined unlink, which has no activity result. Four values cover the cases: `UNLINK_DECLINED`, `UNRELATED_RESULT`, `LOGIN_NOT_COMPLETED` and `MISSING_TOKEN`. The enum is `internal`, matching the class, because the constructor exposes it.

Both signals should come from one place, so a small private function, `abortWith`, calls `onAbortReason` and then `listener.onAbort()`. The order matters: whoever handles `onAbort` may well reset or close the flow, and at that moment the reason should already be known. With every abort in this class going through `abortWith`, a reason can never arrive without the listener call that follows it, unless the callback itself throws.

In `onResult`, the single compound condition has to be taken apart, because its `else` branch cannot tell which part failed. I check the request code first, then the result code, then the token, and return after each abort. The order decides the reason when several checks would fail. A result from another request is `UNRELATED_RESULT` whatever its result code is, and a cancelled login is `LOGIN_NOT_COMPLETED` even though it usually has no data either. It also means that the extra is only read from an intent that answers the Naver login request, as is the case now.

Take a matching request code with `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. The present condition is false, so only `listener.onAbort()` runs. With the new checks, the callback receives `LOGIN_NOT_COMPLETED` and then `listener.onAbort()` runs, so the listener sees no difference. Now take a matching request code with `resultCode` -1, which is `RESULT_OK`, and an intent with no extras. Today `getStringExtra` returns null and `!!` throws. Afterwards the callback receives `MISSING_TOKEN`, the listener is told of the abort, and `linkNaver` is never called.

A null `data` together with `RESULT_OK` already aborts, and it keeps doing so. I group it under `MISSING_TOKEN`, since the safe call on `data` gives a null token either way, and for a caller the two situations are the same: the login claimed success and delivered nothing usable. An empty token string is a different matter. It is not null, so it is still passed to `linkNaver` exactly as before, and I leave judging it to the linker. Likewise, I do not separate `RESULT_CANCELED` from other non-OK codes, because nothing here gives those codes a meaning of their own.

Three comments need attention. The one saying that a result without the token throws instead of aborting becomes false, so it goes, and the comment above the checks has to list a missing token among the aborting cases. The header comment describes how aborts are reported, so it should mention the optional callback too.

Tests should pin down each reason together with exactly one `onAbort` call: a declined unlink, a foreign request code, a cancelled login, `RESULT_OK` with null data, and `RESULT_OK` with an intent lacking the extra. One test should record the order of the two signals. Another should send a token such as "abc" with a matching request code and `RESULT_OK`, and check that `linkNaver` receives "abc" and that no reason is reported. A last one should construct the manager without the callback and confirm that a cancelled login still reaches the listener.

@@ -3,7 +3,8 @@
  * aborts through the inherited listener. handleLinking either asks the view to confirm an unlink
  * or opens a Naver login screen. The access token that the login screen returns is passed on in
  * onResult and sent to the linker, while the unlink dialog's tag selects the unlink request. Both
- * network calls go through the base class's shared subscription handling.
+ * network calls go through the base class's shared subscription handling. An optional callback is
+ * told why a flow aborted, just before the listener hears of the abort.
  */
 package com.pelratra.android.preferences.social.manager
 
@@ -21,13 +22,31 @@
 import social.SocialMediaSite
 import user.SocialAccountLinker
 
+/**
+ * Why a Naver link or unlink flow ended without a network request.
+ */
+internal enum class NaverAbortReason {
+    /** The user turned down the unlink confirmation. */
+    UNLINK_DECLINED,
+
+    /** The result did not belong to the Naver login request. */
+    UNRELATED_RESULT,
+
+    /** The login screen closed with a result code other than RESULT_OK. */
+    LOGIN_NOT_COMPLETED,
+
+    /** The login screen reported success but returned no access token. */
+    MISSING_TOKEN
+}
+
 internal class NaverSocialManager(
     private val controller: SocialAccountLinker,
     private val router: SocialConnectionsView,
     private val appContext: Context,
     schedulersProvider: SchedulersProvider,
     disposables: CompositeDisposable,
-    private val socialConnections: Set<SocialConnection>
+    private val socialConnections: Set<SocialConnection>,
+    private val onAbortReason: (NaverAbortReason) -> Unit = {}
 ) :
     AbstractSocialManager(router, appContext, schedulersProvider, disposables) {
 
@@ -66,8 +85,17 @@
             SocialMediaSite.NAVER == it.socialMediaSite && SocialConnectionStatus.LINKED_ONLY == it.socialConnectionStatus
         }
 
+    /**
+     * Ends the flow. The reason goes out before the listener is notified, so that it is already
+     * known when the abort is handled.
+     */
+    private fun abortWith(reason: NaverAbortReason) {
+        onAbortReason(reason)
+        listener.onAbort()
+    }
+
     override fun unlinkCanceled(dialogTag: String) {
-        listener.onAbort()
+        abortWith(NaverAbortReason.UNLINK_DECLINED)
     }
 
     override fun unlink(dialogTag: String) {
@@ -78,16 +106,22 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, a non-OK result or missing data aborts the flow.
-        if (this.isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN) &&
-            resultCode == Activity.RESULT_OK && data != null
-        ) {
-            val accessToken =
-                data.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY")
-            // The token extra is required here: a result without it throws instead of aborting.
-            manageNetworkRequest(controller.linkNaver(accessToken!!))
-        } else {
-            listener.onAbort()
+        // Any other request code, a non-OK result or a missing token aborts the flow.
+        if (!this.isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN)) {
+            abortWith(NaverAbortReason.UNRELATED_RESULT)
+            return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            abortWith(NaverAbortReason.LOGIN_NOT_COMPLETED)
+            return
+        }
+        // Missing data and data without the token extra both leave the token null.
+        val accessToken =
+            data?.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY")
+        if (accessToken == null) {
+            abortWith(NaverAbortReason.MISSING_TOKEN)
+            return
+        }
+        manageNetworkRequest(controller.linkNaver(accessToken))
     }
 }
